In check mode, the record list can only be marked one row at a time. Someone who wants to delete all but a few loaded records has to tap nearly every row, and undoing a selection takes just as many taps.

Let the list accept two more event texts, "selectAllRecord" and "unselectAllRecord", which mark or unmark every record loaded so far in the current category. They should work for all six categories, and only while the page is visible and in check mode, so nothing gets marked unseen. Clearing and deleting must behave as they do today.

The event handler in this fragment knows two kinds of command. The clear texts gather the collect_id of every loaded item, and "deleteCollectRecord" gathers only the items whose select flag is set. Any other text is ignored, as the comment above the handler says. So there is a command for everything and a command for the selection, but no command that shapes the selection itself. That is left to taps on single rows once changeMode has switched the list to check mode.

This is awkward in the case between the two extremes. With 30 loaded records of which two should stay, clearing is wrong and deleting the selection costs 28 taps. Marking everything and then untapping two rows would cost one command and two taps. The reverse helps as well: a person who has marked many rows and changes their mind has to untap each one, or reload the list and lose their place.

I want this to arrive the same way the delete commands do, as EventStrBean texts, because the buttons for this page probably live in the enclosing screen and the handler already sorts commands by text. A public method would also work, since BrowseRecordActivity already calls changeMode on the fragment directly, but it would split the record commands over two channels. Two separate texts, one to mark and one to unmark, are better than a single toggle. A toggle has to decide what a half-marked list means, and it has to scan the list first; with two texts the sender says what it wants and repeating a command is harmless.

The main risk is marking rows that nobody can see are marked. If a select text took effect in normal mode, the flags would be set without check boxes on show, and a later "deleteCollectRecord" would send all those ids, because that branch looks at visibility and flags and not at the mode. The fragment does not remember its mode today: changeMode receives showCheckBox and works with it on the spot. I therefore keep the last applied value in a field and let the select commands do nothing unless it is true. I leave the delete branch as it is, since adding a mode check there would alter what existing callers get.

Where the field is set matters. changeMode returns early for a hidden fragment and for an empty tag, and in both cases the adapter never changes mode. Storing the value at the top of the method would record a mode that was not applied, and with a null tag the switch in the select code would then throw. Storing it directly before the switch on tag avoids both: a true value means the tag was present and the fragment was visible when the mode was applied. In loadData I set it back to false, next to loaded, because that method sets the list up afresh and a check mode left over from before should not carry into it. That is cheap insurance in case loadData runs again on the same instance.

The marking itself needs one branch per category. The items come from different bean types with the same setSelect method, and I know of no shared interface that declares it, so a generic helper would first need changes to the model classes. A loop over the active list followed by notifyDataSetChanged on its adapter is plain and matches how the rest of the class is built. Redrawing all rows is the right call here because every row may change. It does rest on the adapter rows being the same objects as the list items, which single-row selection probably relies on already.

Take a recruit list with collect ids 12, 7 and 30, in check mode, with only 7 tapped. Today "selectAllRecord" matches no branch, the selection stays at 7, and a following "deleteCollectRecord" sends "7". With the new handling all three flags become true, the rows redraw, and the same delete text sends "12,7,30". If "unselectAllRecord" arrives instead, no flag remains set and the delete has nothing to send.

The same list in normal mode gives the other half. "selectAllRecord" reaches the new code, finds the mode off and returns, so the outcome equals today's: no flag moves. An empty list in check mode runs a loop with no rounds and a harmless redraw. I see no need for a toast, because nothing was asked for that failed.

Only loaded records are covered. A page that arrives after the command brings its own items, presumably unmarked, and they stay that way until the next command. I think that is the safer reading, since a person should not delete records that came in after they chose. The comment in the delete branch says the flags are set through changeMode, which stops being the whole truth, so it needs rewording together with the comment above the handler.

Tests should pin down, for each of the six tags, that the mark text sets every flag in the active list and the unmark text clears every one. They should also check that neither text moves a flag when the fragment is hidden, before changeMode(true), or after changeMode(false), and that neither leads to a deleteMulti call. One last case should mark all, untap one row and confirm that the delete text leaves out exactly that id. Whatever control sends the new texts still has to be added to the screen separately.

@@ -81,6 +81,10 @@
      */
     private boolean loaded = false;
     /**
+     * Mode last applied by changeMode. The select-all texts act only while it is true.
+     */
+    private boolean checkMode = false;
+    /**
      * Item lists, one per tag. Only the list that matches tag is used. It holds every page shown
      * so far, in the same order as the adapter rows, and click positions, select flags and delete
      * events all index into it. resetData replaces it with a new empty list.
@@ -136,6 +140,7 @@
         }
 
         loaded = true;
+        checkMode = false;
         tag = getArguments().getString("tag");
         type = getArguments().getInt("type");
         LogUtil.d("收藏或浏览记录接受的值tag = " + tag + "、type = " + type);
@@ -253,10 +258,11 @@
     }
 
     /**
-     * EventBus handler for delete commands. For either clear text it gathers the collect_id of
+     * EventBus handler for delete and select texts. For a clear text it gathers the collect_id of
      * every loaded item; for the delete text it gathers only items whose select flag is set. The
      * ids are joined with commas, the trailing comma is removed, and the result is sent in one
-     * deleteMulti call. Any other text is ignored.
+     * deleteMulti call. The two select texts only mark or unmark all loaded items. Any other text
+     * is ignored.
      */
     @Subscribe
     public void getClear(EventStrBean bean) {
@@ -357,9 +363,13 @@
                     mPresenter.deleteMulti(builder6.toString());
                     break;
             }
+        } else if ("selectAllRecord".equals(bean.getText())) {
+            setAllSelect(true);
+        } else if ("unselectAllRecord".equals(bean.getText())) {
+            setAllSelect(false);
         } else if ("deleteCollectRecord".equals(bean.getText())) {
-            // Same visibility rule as for the clear texts. Here only the select flags set through
-            // changeMode decide what is sent.
+            // Same visibility rule as for the clear texts. Here only the select flags, set by taps
+            // in check mode or by the select texts, decide what is sent.
             if (!isFragmentVisible()) return;
             switch (tag) {
                 case "招工":
@@ -488,6 +498,52 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the select flag of every loaded item and redraws the rows. Outside check mode nothing
+     * changes, since the user could not see what a later delete event would remove.
+     */
+    private void setAllSelect(boolean select) {
+        if (!isFragmentVisible() || !checkMode) return;
+        switch (tag) {
+            case "招工":
+                for (RecruitBean.DataBean item : mRecruitData) {
+                    item.setSelect(select);
+                }
+                recruitAdapter.notifyDataSetChanged();
+                break;
+            case "找活":
+                for (WorkerBean.DataBean item : mWorkerData) {
+                    item.setSelect(select);
+                }
+                workerAdapter.notifyDataSetChanged();
+                break;
+            case "建材":
+                for (CompanyBean.DataBean item : mMaterialData) {
+                    item.setSelect(select);
+                }
+                materialAdapter.notifyDataSetChanged();
+                break;
+            case "机械":
+                for (MachineBean.DataBean item : mMachineData) {
+                    item.setSelect(select);
+                }
+                machineAdapter.notifyDataSetChanged();
+                break;
+            case "工程企业":
+                for (CompanyBean.DataBean item : mCompanyData) {
+                    item.setSelect(select);
+                }
+                companyAdapter.notifyDataSetChanged();
+                break;
+            case "二手交易":
+                for (SecondBean.DataBean item : mSecondData) {
+                    item.setSelect(select);
+                }
+                secondAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -815,6 +871,7 @@
             toastS("请刷新页面");
             return;
         }
+        checkMode = showCheckBox;
         switch (tag) {
             case "招工":
                 LogUtil.d("changeMode招工列表mRecruitData = " + mRecruitData.size()+ mRecruitData.toString());
